The flight list click model reports a click position for a section type that was never counted. If direct sections have been counted but the current type is transit, validSectionClickIndex still says yes, the section index comes back as 0 although it is meant to be 1-based, and the module name is not the error text. That puts wrong positions into the click log. The position should count as valid only when the current type itself has a counted section. Otherwise, including for Section_Null or a null type, callers should get -1 and "统计错误". Results for counted types must stay as they are.

The fault sits in validSectionClickIndex. It adds one to section_count for each of the four counters that is above -1, and then accepts the click if section_count is above zero and the current type is not Section_Null. Nothing there links the two halves. Any counter can vouch for any type, so the check really answers "has some section been counted and has some type been set", which is not what a reader of the index needs to know.

getClickSectionIndex trusts that answer. Once the check passes it switches on the type and returns 1 plus the counter belonging to that type. If that counter is still at -1 the sum is 0. The method's own comment admits this result, but a 0 makes no sense in an index that starts at 1, and it is also not the -1 that signals failure. A log consumer that filters on -1 would probably let the 0 through as a real position.

Take a concrete case. directSectionIndexIncrease is called twice, so the direct counter goes from -1 to 1, and the current type is Section_Transit. Today section_count is 1, the type is not Section_Null, the check returns true, and the index is 1 + (-1), which is 0. With the check tied to the type, the transit counter is read, it is -1, the check returns false and the index stays at its initial -1. The module name follows the same path: it keeps its initial "统计错误" instead of going on to a name for a transit section nobody has counted.

Now the healthy case with the same two calls and the type Section_Direct. Today section_count is again 1, the check passes and the index is 1 + 1, which is 2. Afterwards the direct counter is 1, which is above -1, so the check passes and the index is still 2. In general, whenever the counter of the current type is above -1, the old count was at least one as well, so nothing that was rightly valid becomes invalid.

I want the mapping from type to counter to exist once. The index method already carries it as a switch, and a corrected check needs the same mapping. Writing it out twice invites the two to drift apart, which is close to how this fault works now. So a small private method, currentSectionCounter, returns the raw counter for the current type, or -1 when there is none. The check becomes a comparison of that value with -1, and the index becomes 1 plus it.

The narrower alternative is to leave the check alone and turn a 0 into -1 inside getClickSectionIndex. I reject it because validSectionClickIndex is public and would go on returning true for a position that does not exist, and the module name would go on disagreeing with the index. Correcting the check fixes all three answers in one place, and they cannot contradict each other.

Null needs some care. The field is public and the setter stores whatever it is given, so the type can be null. Today a null type with no counter set is simply invalid, because section_count is zero. If the new method switched on the type, that quiet case would start throwing. I therefore compare with == and fall through to -1. The side effect is that a null type with some counter set, which today passes the check and then fails in the switch of getClickSectionIndex, now yields -1 as well. I think that is the right reading of "no section", and it is a visible difference, so the task states it.

Section_Null needs no special test any more. It matches none of the four comparisons, so currentSectionCounter returns -1 and the check fails exactly as it does today. The counters, their increment methods and the public signatures are not involved. Two cache beans each hold one of these models in a public field built with the no-argument constructor, and that keeps compiling and behaving the same. I still have to check whether any code elsewhere relies on seeing 0, though that seems unlikely given the 1-based contract.

Several comments stop being true or become too vague. The one on getClickSectionIndex documents the 0, and the one on validSectionClickIndex says that any counter will do, so both have to be rewritten. The class header and the comment on getClickSectionModuleName should also say that the counter of the current type is what matters, since callers probably read those first.

A test should pin down the mismatch for every type: count a different section, set the type, and expect false, -1 and "统计错误". It should also check that one increment of the matching counter gives 1 and two give 2, that Section_Null stays invalid with counters set, and that a null type gives false and -1 both with and without counted sections.

@@ -1,7 +1,8 @@
 /*
  * Tracks which result section of a flight list a click fell in, for logging. Callers bump one
  * counter per section as the sections are built, set the current section type, then read a 1-based
- * section index and a module name. reset clears the counters and the click position between uses.
+ * section index and a module name. Both are valid only once the counter of the current type itself
+ * has been bumped. reset clears the counters and the click position between uses.
  */
 package ctrip.android.flight.model.common;
 
@@ -44,34 +45,20 @@
 	
     /**
      * Returns 1 plus the counter for the current type, so two directSectionIndexIncrease calls
-     * give 2. It returns -1 when validSectionClickIndex fails. Because validity needs only some
-     * counter to be set, a type whose own counter is still -1 yields 0.
+     * give 2. It returns -1 when validSectionClickIndex fails, so the result is never 0: a type
+     * whose own counter is still -1 has no position, whatever the other counters say.
      */
     public int getClickSectionIndex() {
          int clickSectionIndex = -1;
          if(validSectionClickIndex()) {
-           	 switch (currentSectionTypeEnum) {
-    		 case Section_Direct:
-    			 clickSectionIndex = 1 + directSectionIndex;
-    			 break;
-    		 case Section_Transit:
-    			 clickSectionIndex = 1 + transitSectionIndex;
-    			 break;
-    		 case Section_Cannot:
-    			 clickSectionIndex = 1 + cannotSectionIndex;
-    			 break;
-    		 case Section_MorePlan:
-    			 clickSectionIndex =  1 + morePlanSectionIndex;
-    			 break;
-                  default:
-    			 break;
-    		 }
+             clickSectionIndex = 1 + currentSectionCounter();
          }
          return clickSectionIndex;
     }
     
     /**
-     * Returns "统计错误" when validity fails, and otherwise a fixed module name for the current type.
+     * Returns "统计错误" when validity fails, which includes a current type with no section counted,
+     * and otherwise a fixed module name for the current type.
      */
     public String getClickSectionModuleName() {
          String clickSectionModuleName = "统计错误";
@@ -97,20 +84,11 @@
     }
 	
     /**
-     * True only when at least one counter has been incremented and the current type is not
-     * Section_Null.
+     * True only when the counter of the current type itself has been incremented. Sections counted
+     * for other types do not make the position valid, and Section_Null never is.
      */
     public boolean validSectionClickIndex() {
-        boolean valid_result = false;
-        int section_count = 0;
-        if(directSectionIndex > -1) section_count++;
-        if(transitSectionIndex > -1) section_count++;
-        if(cannotSectionIndex > -1) section_count++;
-        if(morePlanSectionIndex > -1) section_count++;
-        if(section_count > 0 && currentSectionTypeEnum != FlightInlandListSectionLogEnum.Section_Null) {
-            valid_result = true;
-        }
-        return valid_result;
+        return currentSectionCounter() > -1;
     }
     
 	/**
@@ -126,6 +104,26 @@
 
 	public void setCurrentSectionTypeEnum(FlightInlandListSectionLogEnum currentSectionTypeEnum) {
 		this.currentSectionTypeEnum = currentSectionTypeEnum;
+	}
+	
+	/**
+	 * The raw counter behind the current type. It is -1 when no section of that type has been
+	 * counted, and also when the type is Section_Null or null.
+	 */
+	private int currentSectionCounter() {
+		if(currentSectionTypeEnum == FlightInlandListSectionLogEnum.Section_Direct) {
+			return directSectionIndex;
+		}
+		if(currentSectionTypeEnum == FlightInlandListSectionLogEnum.Section_Transit) {
+			return transitSectionIndex;
+		}
+		if(currentSectionTypeEnum == FlightInlandListSectionLogEnum.Section_Cannot) {
+			return cannotSectionIndex;
+		}
+		if(currentSectionTypeEnum == FlightInlandListSectionLogEnum.Section_MorePlan) {
+			return morePlanSectionIndex;
+		}
+		return -1;
 	}
 	
 	public enum FlightInlandListSectionLogEnum implements IEnum, Serializable {
